The rifle's bolt cycles the same way on every shot, whether or not any rounds remain. After the last round it slides shut again, so an empty rifle looks exactly like a loaded one, and the model gives the player no cue to reload. We want the bolt to stay locked back once the rifle is empty: it should travel rearward on the final shot and remain there until there is ammunition again. This should hold wherever the rifle is drawn, including in other players' hands and in item icons. The animation with rounds remaining must stay as it is.

The bolt's position depends only on the item cooldown. For the local player the cooldown fraction is read from the tracker and reshaped by `easeInOutBack`, and the result divided by 8 becomes the Z shift. For any other entity, or none, the fraction stays at 0. Nothing on that path asks the stack how many rounds are left, and the header comment says so outright. The final shot therefore plays the full cycle and the bolt ends up closed.

The curve already contains the pose I need. `easeInOutBack` is 1 - (1 - 2x)^4, which is 0 at both ends and 1 at x = 0.5, so the bolt is fully rearward exactly halfway through the cooldown. The tracker's fraction runs down from 1 to 0 after a shot, which means values above 0.5 are the rearward stroke and values below 0.5 are the return. Locking the bolt back amounts to skipping the return stroke when there is nothing to chamber. Holding the value at 1 below 0.5 joins the curve at its peak, so there is no jump at the handover.

Some numbers make this concrete. With an empty rifle and a fraction of 0.75, the curve gives 1 - 0.5^4 = 0.9375, a shift of about 0.117, both now and afterwards, because the bolt is still moving back. At 0.25 the present lines give the same 0.9375 and the bolt is already closing, while the new ones give 1 and a shift of 0.125. At 0 the present lines put the bolt at 0, fully closed, and the new ones keep it at 0.125. With rounds left, all three fractions give what they give today, since the value still goes straight through `easeInOutBack`.

The simpler alternative is to force the bolt back whenever the rifle is empty, whatever the cooldown. That would make it snap open as soon as the ammo count reaches zero and lose the rearward stroke on the last shot. Another option is to remember in the model that the last shot was fired. `ClientHandler` registers one instance of this class for the item, so a field would be shared by every stack drawn through it, and one player's empty rifle could open everyone else's. Working only from the stack and the current fraction avoids both problems.

For the ammo question I use `Gun.hasAmmo` from the gun library this class already builds on, rather than reading the stack's tag by key here. It should also treat a rifle flagged to ignore ammo as loaded, so that case ought to keep the normal cycle; that is worth confirming against the library version in use. The ammo count probably reaches the client slightly after the shot. If it arrives late, past the halfway point, the bolt may start forward and then jump back, which I accept as a brief glitch on a slow connection.

The ammo check sits outside the local-player condition on purpose. The cooldown is only known for the local player, but the ammo state belongs to the stack, so a rifle held by someone else or drawn as an icon settles in the right pose as well. The visible consequence is that any empty rifle, including one that has never been loaded, now shows an open bolt. Once the stack has ammunition the bolt goes back to following the cooldown, which at 0 means closed, with no closing motion of its own.

I keep the decision in a small helper that takes the fraction and a boolean, so the drawing code only scales the result. A test should pin the empty case at 0.75, 0.5, 0.25 and 0, expecting 0.9375 and then 1 three times, and the loaded case at the same points, expecting 0.9375, 1, 0.9375 and 0. The comments that promise a closed bolt at both ends of the cooldown, or movement regardless of rounds, need to be corrected along with it.

@@ -1,8 +1,9 @@
 /*
  * Renders a rifle as a fixed main model plus a bolt model shifted along Z by the item's cooldown.
  * The cooldown fraction is read only for the entity equal to Minecraft's f_91074_ entity, reshaped
- * by easeInOutBack, and scaled by 1/8. There is no ammo branch, so the bolt moves on each cooldown
- * whether or not rounds remain.
+ * by easeInOutBack, and scaled by 1/8. While rounds remain the bolt opens and closes once per
+ * cooldown. When the stack has no ammo the bolt stops at its rearmost point and stays there, for
+ * every entity and transform type, until the stack has ammo again.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -10,6 +11,7 @@
 import com.mrcrayfish.guns.client.GunModel;
 import com.mrcrayfish.guns.client.render.gun.IOverrideModel;
 import com.mrcrayfish.guns.client.util.RenderUtil;
+import com.mrcrayfish.guns.common.Gun;
 
 import oblevel.guncollection.client.SpecialModels;
 
@@ -35,30 +37,40 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer,
                 light, overlay, GunModel.wrap(bakedModel));
 
-        //Bolt travel follows the item cooldown
+        //Bolt travel follows the item cooldown, and an empty rifle keeps its bolt back
         float cooldown = 0f;
-        // A null or non-matching entity leaves cooldown at 0, so the bolt is drawn in its rest
-        // position.
+        // A null or non-matching entity leaves cooldown at 0, so the bolt is drawn where it settles
+        // after a shot: closed with rounds left, locked back without.
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(),Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
         }
+        // The ammo state belongs to the stack, so it is checked for every entity.
+        float boltTravel = getBoltTravel(cooldown, Gun.hasAmmo(stack));
 
         //Render the bolt itself
         poseStack.m_85836_();
         poseStack.m_85837_(0, -0.3625,0);
-        // The Y shifts cancel, so the bolt ends up moved cooldown/8 along Z: 0.125 at the eased
-        // peak and 0 at both ends of the cooldown.
-        poseStack.m_85837_(0.0,0,cooldown/8.0f);
+        // The Y shifts cancel, so the bolt ends up moved boltTravel/8 along Z: 0.125 when fully
+        // back, which is also where an empty rifle holds it, and 0 when closed.
+        poseStack.m_85837_(0.0,0,boltTravel/8.0f);
         poseStack.m_85837_(0, 0.3625,0);
         RenderUtil.renderModel(SpecialModels.GC_M1_GARAND_BOLT.getModel(),transformType,null,stack,parent,poseStack,buffer,light,overlay);
         poseStack.m_85849_();
     }
 
+    private float getBoltTravel(float cooldown, boolean hasAmmo) {
+        // The cooldown runs down from 1 to 0, so below 0.5 the bolt is past its rearmost point and
+        // on its way forward. With no round left to chamber it stays back instead of closing.
+        if(!hasAmmo && cooldown < 0.5f){
+            return 1f;
+        }
+        return (float) easeInOutBack(cooldown);
+    }
+
     private double easeInOutBack(double x) {
         // Computes 1 - (1 - 2x)^4: 0 at x = 0, 1 at x = 0.5, 0 at x = 1, which makes the bolt
-        // offset rise and fall within a single cooldown.
+        // offset rise and fall within a single cooldown unless getBoltTravel holds it back.
         return 1 - Math.pow(1 - 2 * x, 4);
     }
 }
